Health-index records often arrive as two halves, one with the begin time and one with the end time. The logger model can say that two records belong together, but it also says so when the end lies before the begin, or when one of them already has both times. Joining them is left to callers, who must copy the times themselves. We want only genuine halves in the right order to match, and the model itself to join two halves, or all halves in a list, choosing the closest match and keeping what the absorbed half carried.

The model presents itself as the place where pairing is decided: its header says isPartOf and isPart let callers pair health-index records that each hold one of the two time bounds. That is as far as it goes. Once isPartOf answers true, a caller has to work out which bound is missing, copy it with a setter and decide what becomes of the second record. That knowledge belongs to the record, so I want the model to finish the job it starts.

Before building on isPartOf I have to look at what it accepts. After the user ids match, it returns true if model's begin and this end are both above 0, or if model's end and this begin are. It never compares the two values with each other, and it never asks whether either record already has its second bound. Both gaps matter as soon as the answer is used to produce a finished measurement.

Take the order first. Suppose this record has BOARD_TIME, user "u1", begin 9000 and end 0, and model has the same name and user with begin 0 and end 4000. The present condition sees model's end and this begin set, so it answers true. A caller that trusts it gets a record running from 9000 to 4000, which is minus 5000 milliseconds. An end left over from an earlier run is enough to cause this.

The second gap is a record that is already whole. With this at begin 1000 and end 4000 and model at begin 0 and end 7000, the same half of the condition holds and the answer is again true. Nothing is missing from this record, so the only thing a join could do is overwrite a good end with a foreign one. The method's own comment speaks of two halves of one timed index, and this pair is not that.

I put both rules into one private helper, spanWith, which gives the milliseconds between the begin of one half and the end of the other, and a negative number when the two do not fit. It first requires isPart on both sides, then measures whichever begin and end are present. isPartOf then needs matching user ids and a span of at least 0. For the 9000 and 4000 pair the span is -5000 and the answer becomes false; for the whole record it is -1, also false.

The example in the comment on isPartOf keeps its result. There this has begin 0 and end 5000, and model has begin 2000 and end 0, so the span is 3000 and the answer stays true. Equal bounds give a span of 0 and still match, because an index that begins and ends within the same millisecond is short but not wrong. Two begins or two ends fall through to -1, and those pairs are refused today as well.

On top of that sits completeWith, which takes the other half and returns whether it was used. I considered returning a fresh record, but the fresh one would need a new date or a copied one, and callers that already hold the first half would have to swap it out. Filling the existing record keeps its date and its identity. When isPartOf says no, the method returns false before touching anything, so a failed attempt is harmless.

The bound is not the only thing the absorbed half may carry. If it is thrown away after its time is copied, an error flag or objectives attached to it vanish too. So the error flag is set if either half has it, and objectives go through apply, which the header already names as the way they are merged into a record. Session id, parameters, index and network state are taken over only where this record has none; where both have a value, the receiver keeps its own.

Callers seldom hold exactly two records. The interactor works with a mutable list of these models, so the useful operation is on a list: joinParts walks the records and either folds each one into a half it has already kept or appends it. The result is a new list in the original order, with the joined record standing where its first half stood. Records that are not timed indexes, and halves without a partner, pass through as they are.

Taking the first match in the list would be wrong when a begin is never closed. Consider begin 1000, begin 6000 and end 7000 for the same user and index. Both begins match that end, with spans of 6000 and 1000. The first would claim an interval across an abandoned run, so the lookup keeps the candidate with the smallest span. The result is two records: an open one at 1000 with end 0, and a whole one from 6000 to 7000. On a tie the earlier entry wins.

This choice is made greedily in list order, so a list that puts the end first and the two begins after it would join the end to whichever begin comes next. A globally best assignment would need sorting or a second pass, and records are most likely collected in the order they are logged. I state the expectation in the comment instead of adding that machinery. Each end is still used once, since a completed record is no longer a part and cannot match again.

There is a side effect worth naming: the surviving records are completed in place, so the input list holds the same changed objects afterwards. The list itself is not modified. I prefer that to copying, because a copy would have to follow every field the model ever gains. The comment on joinParts says so, and a caller that wants the raw halves has to store them first.

For existing callers the visible difference is that isPartOf answers false in the two cases above. It never turns a previous false into true, because a non-negative span always needs one begin and one end above 0, which the present condition requires too. Whether the interactor leans on a match against an already whole record still has to be checked, though that would probably be an accident. The setters remain for callers that fill bounds by hand, and I add no field, so the serialized record gains no key.

Tests should pin the boundary at span 0, the refusal of 9000 against 4000, and the refusal of a whole record in both directions of the call. For completeWith they should check each direction of filling, that an error on either half survives, and that a refused join changes nothing. For joinParts the list with 1000, 6000 and 7000 is the key case, together with a second end that arrives after its begin is taken and must stay separate.

@@ -5,11 +5,15 @@
  * fields of its kind and fixes the tag. Objectives are merged into the record through apply, and
  * trim reads them afterwards to drop network bodies, so apply must come before trim on a network
  * record. isPartOf and isPart let callers pair health-index records that each hold only one of the
- * two time bounds.
+ * two time bounds; completeWith joins such a pair into one record, and joinParts does so for a
+ * whole list.
  */
 package ru.ralveno.applogger.oldlogger.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralveno.applogger.api.model.Function;
 import ru.ralveno.applogger.api.model.FunctionResponse;
@@ -130,9 +134,10 @@
 
     /**
      * Tells whether this record and model are two halves of one timed index: both need the same
-     * index name, which must be OTP_TIME or BOARD_TIME, and user ids equal ignoring case. Example:
-     * this has BOARD_TIME, user "u1", begin 0, end 5000; model has BOARD_TIME, user "U1", begin
-     * 2000, end 0; this end and model's begin are set, so the result is true.
+     * index name, which must be OTP_TIME or BOARD_TIME, user ids equal ignoring case, and exactly
+     * one bound each, with the end no earlier than the begin. Example: this has BOARD_TIME, user
+     * "u1", begin 0, end 5000; model has BOARD_TIME, user "U1", begin 2000, end 0; each brings the
+     * bound the other lacks, so the result is true.
      */
     public boolean isPartOf(OldLoggerModel model) {
 
@@ -153,17 +158,29 @@
             return false;
         }
 
-        if (mUserId.equalsIgnoreCase(model.mUserId)) {
-            // Unset bounds stay 0, so this passes only when model's begin and this end, or the
-            // reverse pair, are both set.
-            if ((model.mTimestampBegin > 0 && mTimestampEnd > 0) ||
-                    (model.mTimestampEnd > 0 && mTimestampBegin > 0)) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return mUserId.equalsIgnoreCase(model.mUserId) && spanWith(model) >= 0;
+
+    }
+
+    /**
+     * Milliseconds from the begin held by one half to the end held by the other. Negative when the
+     * end comes first, or when the two records do not hold one bound each.
+     */
+    private long spanWith(OldLoggerModel model) {
+        // A record that already has both bounds needs no other half.
+        if (!isPart() || !model.isPart()) {
+            return -1;
+        }
+
+        if (mTimestampBegin > 0 && model.mTimestampEnd > 0) {
+            return model.mTimestampEnd - mTimestampBegin;
+        }
+
+        if (mTimestampEnd > 0 && model.mTimestampBegin > 0) {
+            return mTimestampEnd - model.mTimestampBegin;
+        }
+
+        return -1;
     }
 
     /**
@@ -280,6 +297,35 @@
         return mTimestampBegin <= 0 || mTimestampEnd <= 0;
     }
 
+    /**
+     * Takes the missing time bound from model, the other half of the same timed index, and returns
+     * true; when isPartOf refuses model, nothing changes and the result is false. An error on
+     * either half marks the joined record, objectives are combined through apply, and the other
+     * details of model are used only where this record has none.
+     */
+    public boolean completeWith(OldLoggerModel model) {
+        if (!isPartOf(model)) {
+            return false;
+        }
+
+        if (mTimestampBegin <= 0) {
+            mTimestampBegin = model.mTimestampBegin;
+        } else {
+            mTimestampEnd = model.mTimestampEnd;
+        }
+
+        mError = mError || model.mError;
+        if (model.hasObjectives()) {
+            apply(model.mObjectives);
+        }
+
+        mSessionId = mSessionId != null ? mSessionId : model.mSessionId;
+        mParametrs = mParametrs != null ? mParametrs : model.mParametrs;
+        mIndex = mIndex != null ? mIndex : model.mIndex;
+        networkState = networkState != null ? networkState : model.networkState;
+        return true;
+    }
+
     public void setTimestampEnd(long timestampEnd) {
         mTimestampEnd = timestampEnd;
     }
@@ -314,6 +360,36 @@
     public void setNetworkState(NetworkState network) {this.networkState = network;}
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Returns a new list in which every pair of halves is joined into the record that came first;
+     * all other records are passed on unchanged and in order. Records are expected in the order
+     * they were logged. The joined records are completed in place, the given list is not modified.
+     */
+    public static List<OldLoggerModel> joinParts(List<OldLoggerModel> models) {
+        List<OldLoggerModel> joined = new ArrayList<>();
+        for (OldLoggerModel model : models) {
+            OldLoggerModel half = findNearestPart(joined, model);
+            if (half == null) {
+                joined.add(model);
+            } else {
+                half.completeWith(model);
+            }
+        }
+        return joined;
+    }
+
+    private static OldLoggerModel findNearestPart(List<OldLoggerModel> candidates, OldLoggerModel model) {
+        OldLoggerModel nearest = null;
+        for (OldLoggerModel candidate : candidates) {
+            // The shortest span wins, so a begin that was never closed does not take a later end.
+            if (candidate.isPartOf(model)
+                    && (nearest == null || candidate.spanWith(model) < nearest.spanWith(model))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
 
